The category header at the top of the lazy list shows only the name of the deepest selected category. Deep in the tree that loses context: two subcategories with the same name under different parents look identical, and the user cannot tell where they are without going back. I would like an option to show the trail of selected categories instead, kept short enough for a header when the path is deep. The products header, the all-products title for an empty path and the current single-name behaviour must stay exactly as they are for existing callers.

Today the kind 0 branch of `invoke` has two outcomes. When `ui.pfad` is empty it asks `stringResource` for `R.string.kategorien_category_all_products`. Otherwise it takes `CollectionsKt.lastOrNull(ui.pfad)`, casts it to `Kategorie`, and uses its `name`, falling back to an empty string when the element or its name is null. That title goes to `DetailWidgets.SectionHeader`. Nothing from the earlier entries of `pfad` ever reaches the screen, although the state holds the whole path. That is the gap: the header only knows the leaf.

The list builder creates two instances, `new CategoryHeaderItem(categoryState, 0)` for the "kopf-kat" item and `new CategoryHeaderItem(categoryState, 1)` for "kopf-art". Both calls must keep compiling and keep their output. So the trail has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the trail switched off. Existing callers therefore get exactly the title they get now.

I considered making the trail a third value of `kind`. The class comment says any kind other than 0 labels the products section, and `default` handles it that way, so a new kind number would quietly take a value that currently means "products header". A separate boolean field, `showPath`, leaves the meaning of `kind` alone. It also lets the trail combine with kind 0 only, which is the only branch where a category title appears. Kind 1 ignores the flag. Its count, built from `kategorie.anzahl` or `ui2.produkte.size()` and formatted for de-CH, stays untouched.

The trail itself is built in a small static helper, `pathTitle`, so the composable branch stays readable. It walks `pfad`, casts each element to `Kategorie` the way the existing code does, and collects the non-empty names. It joins them with a spaced single right-pointing angle quotation mark. A header is one line, so only the last three names are kept, set by `MAX_PATH_SEGMENTS`. When names were dropped, a leading ellipsis shows that the trail is cut. I take the parameter as `Iterable<?>` so it does not depend on the exact generic type of `pfad`. The loop only iterates and casts, just as `lastOrNull` already treats it as a sequence of `Kategorie`. The only new import is `java.util.ArrayList`.

The call site in kind 0 becomes one more branch between the empty check and the existing leaf lookup: `else if (this.showPath)` sets `title = pathTitle(ui.pfad)`. The empty-path case still wins first, so an empty path still shows the all-products string whatever the flag says. The new branch calls no composable, and it sits inside the same `startReplaceGroup(-1546059899)` / `endReplaceGroup` pair. The comment about keeping the groups balanced whichever branch runs therefore stays true. The skip condition on `dirty` and `getSkipping` is not touched. I update the class comment so it mentions the optional trail.

Here are two examples. With `pfad` holding categories named Werkzeug, Elektro, Bohrmaschinen and Zubehör, the current code shows "Zubehör". With `showPath` on, the new code shows "… › Elektro › Bohrmaschinen › Zubehör": four names, the last three kept, the ellipsis in front. With `pfad` holding only Garten, both the old and the new code show "Garten", because one name needs no separator and nothing is dropped. With `showPath` off, the Werkzeug path still gives "Zubehör", exactly as now.

There are some edge cases. Entries with a null or empty name, or null elements, are skipped rather than printed as blanks. This matches the spirit of the existing fallback, which never shows "null". If every entry is unnamed, the helper returns an empty string, the same result the leaf branch gives for an unnamed leaf. If only the leaf is unnamed, the trail ends at the deepest named ancestor rather than at an empty segment. I think that reads better than a dangling separator. Separators are added only between names. The ellipsis takes a separator after it because the builder is no longer empty, so there is never a leading or trailing separator.

Recomposition should behave as before. The title is still computed from `this.state` each time the branch runs. The state object is probably already what drives recomposition when `pfad` changes, so the longer title needs no new invalidation logic. The extra work is a single pass over a short list, which is negligible next to the composable call that follows.

A test should pin down several things. The two-argument constructor still gives the leaf name. With the flag on, a path of up to three named categories shows them all joined in order. A longer path keeps the last three behind an ellipsis. Unnamed entries are left out. An empty path shows the all-products string in both modes. A kind 1 instance shows the same products header regardless of the flag. The helper is static and pure, so most of this can be checked directly without a composer.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two section headers for a lazy category list from a shared CategoryState, chosen
  * by kind. Kind 0 titles the list by the deepest selected category in pfad, or by the all-products
- * string when pfad is empty. Any other kind labels the products section with a count. Both
+ * string when pfad is empty. When showPath is set, kind 0 instead shows the trail of selected
+ * categories, shortened to the last few names. Any other kind labels the products section with a
+ * count and ignores showPath. Both
  * branches skip their work only when the composer allows it and the dirty flags show no change,
  * and both end in DetailWidgets.SectionHeader.
  */
@@ -18,16 +20,26 @@
 import ch.raltaza.aufgaben.R;
 import ch.raltaza.aufgaben.data.Kategorie;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class CategoryHeaderItem implements Function3 {
     public final int kind;
     public final app.sync2.CategoryState state;
+    public final boolean showPath;
+
+    private static final int MAX_PATH_SEGMENTS = 3;
+    private static final String PATH_SEPARATOR = " \u203a ";
 
     public CategoryHeaderItem(app.sync2.CategoryState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public CategoryHeaderItem(app.sync2.CategoryState state, int kind, boolean showPath) {
         this.kind = kind;
         this.state = state;
+        this.showPath = showPath;
     }
 
     @Override
@@ -48,6 +60,8 @@
                     app.sync2.CategoryState ui = this.state;
                     if (ui.pfad.isEmpty()) {
                         title = StringResources_androidKt.stringResource(R.string.kategorien_category_all_products, composer, 0);
+                    } else if (this.showPath) {
+                        title = pathTitle(ui.pfad);
                     } else {
                         // If lastOrNull yields no Kategorie or its name is null, the title becomes
                         // an empty string rather than null.
@@ -85,4 +99,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the names along pfad with a spaced single right-pointing angle quotation mark. Only
+    // the last MAX_PATH_SEGMENTS named categories are kept; a leading ellipsis marks any that were
+    // dropped. Categories without a name are left out, so an unnamed path yields an empty string.
+    private static String pathTitle(Iterable<?> pfad) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object element : pfad) {
+            Kategorie kategorie = (Kategorie) element;
+            if (kategorie != null && kategorie.name != null && !kategorie.name.isEmpty()) {
+                names.add(kategorie.name);
+            }
+        }
+        int from = Math.max(0, names.size() - MAX_PATH_SEGMENTS);
+        StringBuilder builder = new StringBuilder();
+        if (from > 0) {
+            builder.append('\u2026');
+        }
+        for (int i = from; i < names.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
